On Xiaomi and Huawei phones, the push registration is sent with the vendor type code and an empty token whenever the vendor SDK has not produced a token yet, for example right after install or when its service is unavailable. The server then has nothing to push to, even though the JPush registration ID may be sitting there unused. Huawei tokens are also never saved, so the saved-token fallback only works when something else wrote that key. The registration should fall back to JPush when the vendor token is missing, and a Huawei token that was found should be saved the same way Xiaomi's is.

The constructor asks getClientType for a type code and then asks getToken for the token of that channel. "203" means Xiaomi and "204" means Huawei. Anything else is "202", the plain Android channel that uses the JPush registration ID. Both values go into the JSON body as "type" and "token". The type is fixed before any token is read, and nothing afterwards checks whether the token it got is usable. So the type and the token can disagree in a way that matters: a Xiaomi device whose in-memory regist value, MiPushClient.getRegId and saved "xiaomi_push_token" are all empty still registers as "203" with an empty token.

Here is a concrete case. A Xiaomi phone on first launch has PushManager.getInstance().xiaoMiRegist still null and MiPushClient.getRegId returning "" because vendor registration has not finished. There is no saved preference either. Today the body carries "type":"203" and "token":"". Suppose JPushInterface.getRegistrationID would return a non-empty ID such as "abc123". That ID never reaches the server. The device stays unreachable until some later registration happens to run after the vendor token arrives.

The Huawei branch has a second, smaller gap. It reads PushManager.getInstance().huaWeiToken and, if that is empty, reads "huawei_push_token" from the "pushSharePreferences" file. Its own comment says nothing in this method writes that key back. Xiaomi does write back: a token found in memory or from MiPushClient is committed under "xiaomi_push_token", so a later call with an empty in-memory value can still recover it. For Huawei the fallback only works if some other part of the program writes the key. That is probably the Huawei receiver, but this method should not depend on it. Take a Huawei phone with huaWeiToken "T1" in memory. Today it sends 204/T1 and leaves the preferences alone. After a process restart, before the receiver runs again, the next registration sends 204 with whatever the key happens to hold, possibly "".

I fix both problems in the channel-reading code rather than spreading more special cases through it. The Xiaomi branch already has the remember-or-restore logic inline: open the preferences, read the key if the token is empty, otherwise commit the token under the key, all inside its own try so a preferences failure does not discard a token already found. I move that logic into one private helper that takes the context, the key and the token found so far, and returns the token to use. The Xiaomi branch calls it with the Xiaomi key after its two in-memory and SDK lookups. The Huawei branch calls it with the Huawei key after its in-memory lookup. Huawei then gains the write-back and Xiaomi keeps exactly the behaviour it has now. The preference file name and the two key names become private constants so both branches use identical strings. The stored format does not change: same file, same keys, same plain string values, still written with commit().

For the fallback I considered changing getClientType so it only answers "203" or "204" when a vendor token exists. That would mix two concerns, and the type has to be known before the token can be read at all. The constructor is the natural place. It already holds both values, so after getToken returns it can check whether a vendor type came back with an empty token and, if so, try JPush. Only when the JPush ID is non-empty do the type and token become "202" and that ID. If JPush is empty too, the constructor keeps the vendor type and the empty token, which is what goes out today. The server still sees that the device is a Xiaomi or Huawei phone and can wait for a later registration. It never gets a "202" with an empty token, which would be strictly less informative.

The JPush lookup moves into a small helper with its own try and catch that returns "" on failure. It is needed in two places: the else branch of getToken and the new fallback in the constructor. In the constructor the helper's own catch matters. The constructor's try covers all the putOpt calls, so an exception thrown directly from the JPush call there would skip every key, including packageName and deviceid. With the helper, a JPush failure only means no fallback happens. In getToken's else branch the result is unchanged: before, a throwing getRegistrationID left token at "" through the outer catch, and now the helper returns "".

The condition in the constructor compares against "202" rather than listing "203" and "204". The fallback is meant for every vendor channel, and a future vendor code would then get it automatically. The emptiness check uses StringUtil.isEmpty, like the rest of the file, so a null token from PushManager or from the SDK counts as missing, just as it does in the existing branches.

Some edge cases. On a "202" device nothing changes: getToken goes straight to JPush and the fallback condition is false. On a Xiaomi device where getRegId throws, the outer catch in getToken still returns the last assigned token without consulting preferences. I leave that as it is because the branch comment describes exactly that lookup order. The fallback then still gives the device a chance via JPush. On a Huawei device where reading preferences fails, the helper's catch returns the in-memory token unchanged, which is the same value the old code returned when its preference read threw.

There is one visible difference for the server. A Xiaomi or Huawei phone can now register as "202". This is not a new protocol value: "202" with a JPush registration ID is exactly what every other Android device already sends, so the server already handles that pair. What changes is only which devices send it, and only when their own channel has nothing to offer.

Comments need updating where they would become false. The header comment now says the push channel is detected and its token fetched, with a fallback to JPush when a vendor token is missing. The Huawei branch comment claims nothing writes its key back, and that must change to say it now writes a found token back like Xiaomi. The Xiaomi write-back comment moves into the helper, along with the remark about commit() writing synchronously, because the helper is now where the commit happens.

Tests are awkward because getClientType depends on static ActivityUtil checks and the tokens come from SDK singletons. With those mocked, a test should cover these cases. A Xiaomi device with empty regist, empty getRegId, no saved key and a JPush ID of "abc123" produces type "202" and token "abc123". The same device with JPush also empty produces type "203" and token "". A Huawei device with huaWeiToken "T1" produces 204/T1 and leaves "huawei_push_token" set to "T1" in "pushSharePreferences". A Huawei device with no in-memory token but "T1" saved produces 204/T1 without any write. A "202" device's body stays identical to today's.

Once the fallback is in place, the constructor's early ordering note still holds. getClientType runs first, getToken uses its answer, and only after that can the pair be rewritten. The JSON keys and their order of insertion stay the same; only the values placed under "type" and "token" can differ, and only in the fallback case described above.

@@ -2,8 +2,10 @@
  * Registers this device for push delivery. The constructor detects the phone's push channel,
  * fetches that channel's token, and sends both with the package name, language, device ID and a
  * fixed mobileVersion in one JSON body. getClientType must run before getToken, because the type
- * code decides which token source is read. Any exception while gathering values is caught, so the
- * query is still built with whatever keys were set.
+ * code decides which token source is read. When a Xiaomi or Huawei device has no vendor token yet,
+ * the registration falls back to the JPush channel (type 202) if a JPush ID is available, so the
+ * server gets an address it can push to whenever one exists. Any exception while gathering values
+ * is caught, so the query is still built with whatever keys were set.
  */
 package com.zalmevel.platform.xmpp.iq;
 
@@ -23,6 +25,10 @@
 import weaver.fw.com.util.WeaverUtil;
 
 public class PushRegisterIQ extends IQ {
+    private static final String PUSH_PREFERENCES = "pushSharePreferences";
+    private static final String XIAOMI_TOKEN_KEY = "xiaomi_push_token";
+    private static final String HUAWEI_TOKEN_KEY = "huawei_push_token";
+
     private String xmlString;
 
     public PushRegisterIQ(Context mContext) {
@@ -33,6 +39,16 @@
         try {
             String clientType = getClientType();
             String token = getToken(mContext, clientType);
+            // A vendor channel without a token leaves the server nothing to push to, so the
+            // device registers on the JPush channel instead when it has an ID there. If JPush
+            // is empty too, the vendor type is kept with its empty token.
+            if (!"202".equals(clientType) && StringUtil.isEmpty(token)) {
+                String jPushToken = getJPushToken(mContext);
+                if (!StringUtil.isEmpty(jPushToken)) {
+                    clientType = "202";
+                    token = jPushToken;
+                }
+            }
             jsonObject.putOpt("packageName", mContext.getPackageName());
             jsonObject.putOpt("type", clientType);
             jsonObject.putOpt("token", token);
@@ -82,34 +98,49 @@
                     token = MiPushClient.getRegId(mContext);
                 }
 
-                // A token that was found is written back to "xiaomi_push_token" so a later call
-                // can fall back on it. This inner try keeps a preferences failure from discarding
-                // a token already found.
-                try {
-                    if (StringUtil.isEmpty(token)) {
-                        SharedPreferences sharedPreferences = mContext.getSharedPreferences("pushSharePreferences", mContext.MODE_PRIVATE);
-                        token = sharedPreferences.getString("xiaomi_push_token", "");
-                    } else {
-                        SharedPreferences sharedPreferences = mContext.getSharedPreferences("pushSharePreferences", mContext.MODE_PRIVATE);
-                        // commit() writes synchronously on the calling thread.
-                        sharedPreferences.edit().putString("xiaomi_push_token", token).commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                token = rememberOrRestore(mContext, XIAOMI_TOKEN_KEY, token);
             } else if ("204".equals(clientType)) {
                 // Huawei reads the in-memory token first, then "huawei_push_token" from
-                // preferences; nothing in this method writes that key back.
+                // preferences, and writes a token it found back to that key as Xiaomi does.
                 token = PushManager.getInstance().huaWeiToken;
-                if (StringUtil.isEmpty(token)) {
-                    SharedPreferences sharedPreferences = mContext.getSharedPreferences("pushSharePreferences", mContext.MODE_PRIVATE);
-                    token = sharedPreferences.getString("huawei_push_token", "");
-                }
+                token = rememberOrRestore(mContext, HUAWEI_TOKEN_KEY, token);
             } else {
                 // Every other device uses the JPush registration ID.
-                token = JPushInterface.getRegistrationID(mContext);
+                token = getJPushToken(mContext);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return token;
+    }
+
+    /**
+     * 保存或恢复推送token
+     */
+    private String rememberOrRestore(Context mContext, String key, String token) {
+        // A token that was found is written back under key so a later call can fall back on it;
+        // an empty one is replaced by the saved value. A preferences failure keeps the token
+        // already found.
+        try {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(PUSH_PREFERENCES, mContext.MODE_PRIVATE);
+            if (StringUtil.isEmpty(token)) {
+                return sharedPreferences.getString(key, "");
+            }
+            // commit() writes synchronously on the calling thread.
+            sharedPreferences.edit().putString(key, token).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return token;
+    }
+
+    /**
+     * 获取极光推送ID
+     */
+    private String getJPushToken(Context mContext) {
+        String token = "";
+        try {
+            token = JPushInterface.getRegistrationID(mContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
